The status listener registered for a camera runs the stored SD card query on every online event. That includes events that arrive before any request, when the range is 0 to 0, and every later wake-up long after the original request was answered. The timeline then gets section lists and completion signals it never asked for. The deferred query should run once, only for a request that is actually waiting on a wake-up. The caller should also be able to tell whether a request is still waiting for the device to come online.

The class has two paths to the SD card storage query. For a camera that is awake, getSDCardSectionList calls executeQuerySDStorage directly and reports through the callback using the final parameters. For a sleeping doorbell or low-power camera, it only calls bellWakeUp. The actual query happens later in statusListener when an online event with a MessageOnline arrives, and it reads the stored fields startTime, endTime, channelId and incremental.

The trouble is in what makes statusListener act. Its condition is only "status is VIoTDeviceChangedStatusOnline, the object is a MessageOnline, and the camera is a doorbell or low-power device". Nothing ties the event to an outstanding request. The listener is registered in the constructor and stays registered until close. So every online event for that srcId in between triggers a full query and a callback, whether or not anyone is waiting.

Two concrete cases show the effect. First, a battery camera reports online right after the task is constructed, before getSDCardSectionList was ever called. The fields still hold 0 and false, so today the listener queries storage for the range 0 to 0. It hands the caller onReceivedData or onCompleted with startTime 0, endTime 0 and incremental false. Second, the timeline worker asks for 1000 to 2000 on channel 2 while the doorbell sleeps. The wake-up succeeds, the device comes online and the query runs, which is correct. The doorbell then goes back to sleep. Some minutes later it wakes again on its own, and today the listener queries 1000 to 2000 again and delivers the same sections a second time. The caller never issued that request. Because the callback echoes the range and incremental flag, a receiver that matches results to requests probably treats it as a duplicate answer at best.

What I want is a notion of a request that is waiting on a wake-up. I'll add a volatile boolean, wakeUpPending, next to the stored request fields. It is volatile because the wake-up response, the device status event and the caller's own calls probably arrive on different threads. The doorbell branch of getSDCardSectionList sets it to true just before bellWakeUp. Setting it before the call matters: a device that comes online very quickly could otherwise deliver its online event before the flag is set, and the request would be lost. statusListener adds wakeUpPending to its condition. Inside the doorbell check it clears the flag before starting the query, so one wake-up runs the stored request exactly once. With the new lines, the first case above does nothing, because no request is pending. In the second case the query runs on the first online event and the later spontaneous wake is only logged.

Several other points must keep the flag honest. When a camera is awake and the direct branch runs, any earlier pending wake-up has been superseded by a newer request with new fields. I clear the flag there, or a late online event would send a second, unrequested answer for the new range. close clears it as well. close already unregisters the listener and drops the callback, so this is mostly for consistency and for the new query method. A failed wake-up, where getFailflag is not 0, already reports onError for its own start, end and isIncrement. It should also drop the pending request, but only if that request is still the latest one. If the caller has issued a newer request since, the stale failure must not cancel it. So I compare the stored fields against the captured start, end and isIncrement, qualifying them with the outer instance so the anonymous callback reads the task's fields. The flag is cleared only when they match. A null wake-up response is still ignored and leaves the flag set, because the device may still come online.

I considered filtering in the listener by comparing the event against a "last answered" range instead of keeping a flag. That would still fire for a request that was never deferred, for example after a direct query. It also cannot tell a fresh request for the same range from a repeat. I also considered unregistering the listener after each deferred query and registering it again on the next wake-up. That changes the registration lifetime the constructor establishes, and it races with events arriving between the two calls. A single flag fits how the class already works: the fields describe the latest request, and the flag says whether that request still needs the online event.

The caller-facing addition is isWaitingForWakeUp, which returns the flag. The timeline worker can use it to show that it is waiting on the doorbell rather than on storage, or to avoid asking again while a wake-up is in flight. Nothing existing changes shape. The constructor, close and getSDCardSectionList keep their signatures, and the direct path reports exactly as before. Existing callers that construct the task, call getSDCardSectionList with channel 2, and close it behave the same for a requested wake-up. They only stop receiving the unsolicited results.

I'll adjust the comments that become incomplete. The listener's comment needs to mention that a pending request is required. The field comment should explain the flag, and the doorbell and direct branches each need a line on why they set or clear it.

A test should pin down four things. An online MessageOnline event with no prior request triggers no storage query. After a sleeping-doorbell request, the first online event queries the stored range and a second online event does not. A direct request clears a pending wake-up, so a later online event stays silent. A failed wake-up for an older request leaves a newer pending request intact, and isWaitingForWakeUp reports true until the online event is handled.

@@ -39,6 +39,11 @@
    private long endTime;
    private long channelId;
    private boolean incremental;
+   /**
+    * Set while the latest request waits for a sleeping device to come online. statusListener
+    * queries only while it is set and clears it, so each wake-up runs the stored request once.
+    */
+   private volatile boolean wakeUpPending;
     /**
      * Every call echoes the requested range and incremental flag so the receiver can match it to
      * its request. Each storage result leads to one of these calls while a callback is set.
@@ -62,20 +67,31 @@
         // With the callback cleared, every later storage result and wake-up response returns
         // without notifying anyone.
         callback = null;
+        wakeUpPending = false;
+    }
+
+    /**
+     * Returns true while the latest request waits for a doorbell or low-power camera to wake up
+     * and report online; its sections have not been queried yet.
+     */
+    public boolean isWaitingForWakeUp() {
+        return wakeUpPending;
     }
     // Queries the SD card once a woken doorbell / low-power camera comes online
     private VIoTDeviceManager.DeviceChangeListener statusListener = new VIoTDeviceManager.DeviceChangeListener() {
         @Override
         public void onDeviceStatusChanged(VIoTDeviceChangedStatus statusType, Object object) {
             CLLog.d(TAG, "start get sd card,status = " + statusType);
-            // Only online events carrying a MessageOnline start a query; other statuses are just
-            // logged.
+            // Only online events carrying a MessageOnline start a query, and only while a request
+            // waits for a wake-up; other events are just logged.
             if (statusType == VIoTDeviceChangedStatus.VIoTDeviceChangedStatusOnline
-                    && object instanceof MessageOnline) {
+                    && object instanceof MessageOnline && wakeUpPending) {
                 CameraDevice cameraDevice = DeviceComponents.getInstance().getCameraInfoBySrcId(srcId);
                 // The query runs only for doorbell or low-power devices, the branch that defers to
                 // this listener, and it uses the stored fields rather than method parameters.
                 if(cameraDevice != null && cameraDevice.isDoorbellOrLowIpc()){
+                    // Cleared before querying so a later online event does not repeat the request.
+                    wakeUpPending = false;
                     CLLog.d(TAG, "start get sd card, startTime = " + startTime + ",endTime = " + endTime);
                     ComponentProvider.getSdStorage(cameraDevice).executeQuerySDStorage(startTime, endTime, new OnResultListener<VIoTSdSectionInfoModel>() {
                         @Override
@@ -145,6 +161,8 @@
         incremental = isIncrement;
         if(cameraDevice.isDoorbellOrLowIpc() && cameraDevice.isDoorbellSleepOn()) {
             CLLog.d(TAG, "doorbell wake up");
+            // Set before waking so an online event that arrives quickly still finds the request.
+            wakeUpPending = true;
             // A failed wake-up is reported to the caller through onError.
             IOT.getInstance().bellWakeUp(cameraDevice.getSrcId(), cameraDevice.getShareId(), new CLCallback<BellWakeUpResult>() {
                 @Override
@@ -155,11 +173,19 @@
                         return;
                     }
                     if (result.getFailflag() != 0) {
+                        // Drop the pending request only if no newer request has replaced it.
+                        if (GetSDCardSectionListTask.this.startTime == start
+                                && GetSDCardSectionListTask.this.endTime == end
+                                && GetSDCardSectionListTask.this.incremental == isIncrement) {
+                            wakeUpPending = false;
+                        }
                         if(callback != null) callback.onError(start,end,isIncrement);
                     }
                 }
             });
         }else {
+            // This request supersedes any earlier one still waiting for a wake-up.
+            wakeUpPending = false;
             CLLog.d(TAG, "start get sd card, startTime = " + start + ",endTime = " + end);
             // The listener captures the final parameters, not the fields, so a later call that
             // overwrites the fields cannot change the range reported for this request.
